SdkBootstrap can start several instance names, but it only remembers the services module of the latest start. Calling unload() therefore leaves earlier instances loaded, and there is no way to take down just one of them. Calling unload() should remove the services of every started instance, and unload(instanceName) should remove only that instance's services, so that hosts with several instances can shut them down cleanly.

SdkBootstrap keeps the loaded services module in a single nullable property, debrisModule. Every start overwrites that property just before it calls debris.loadModule(module), and unload() unloads whatever the property holds and then sets it to null. That is enough for one instance name. The comment on the initialized flag, however, already reckons with a start for another instance name on the same object, and in that case the reference to the earlier module is simply lost.

Take start("a") followed by start("b"). Today debrisModule ends up holding only the module of "b", so unload() removes that one, a second unload() does nothing, and the services of "a" stay in the container with no way to reach them through this class. With one module remembered per instance name, the same unload() removes both. After the same two starts, unload("a") removes only the module of "a" and leaves "b" running, and a later unload() then removes "b".

I replace the single property with a map from instance name to DebrisModule, and I build both forms of unload on it. Giving the existing unload() a name parameter is not an option, because it is an override and BasePlaybackService holds a SdkBootstrap() through the BaseSectionFragment type. That holder keeps compiling, but through that type it only reaches the form without a name. The form with a name is therefore an addition on SdkBootstrap itself. The map is a ConcurrentHashMap because starts may race, and a plain hash map could be corrupted by concurrent writes where the old property merely lost a reference. It also lets unload() walk the keys while entries are being removed. I declare the property as MutableMap, so that keys resolves to the ordinary Map member, which is the safer choice on older Android runtimes.

Several behaviours should stay as they are. An unload before initialize must not touch the lateinit debris, and it does not, because an empty map or an unknown name never gets as far as unloadModule. The option single stays loaded, so a later start with the same name can still find its option. Starting the same name twice without an unload still keeps only the newer module, as today. One detail does shift: the entry leaves the map before unloadModule runs, so two racing unloads cannot both unload the same module, but a module whose unloading throws is no longer remembered. The order in which unload() goes through several instances is unspecified.

A test should start two names and check that unload() removes both modules, that unload("a") leaves "b" resolvable, and that "a" can be started again afterwards. It should also check that an unknown name, a repeated unload and an unload before initialize all do nothing. The comments that speak of one services module need to change along with the code.

@@ -3,9 +3,9 @@
  * builds that instance's services when the SDK is enabled. initialize stores the option under the
  * instance name and, if enabled, calls start. start reads that option back, loads a module of
  * per-instance services, runs the one-time setup (version migration and an optional event buffer
- * wipe), and passes secret credentials to the signature provider. unload removes only that
- * services module, so start needs initialize to have run first, because debris is assigned only
- * there.
+ * wipe), and passes secret credentials to the signature provider. unload removes the services
+ * modules, either of every started instance or of one named instance, and never the option. start
+ * needs initialize to have run first, because debris is assigned only there.
  */
 package co.ab180.airbridge.internal
 
@@ -60,6 +60,7 @@
 import co.ab180.airbridge.internal.storage.identity.IdentityStoreImpl
 import co.ab180.airbridge.internal.util.hasSecret
 import co.ab180.airbridge.internal.util.toConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SdkBootstrap : BaseSectionFragment {
@@ -69,10 +70,11 @@
      */
     private lateinit var debris: Debris
     /**
-     * Holds the module that the latest start loaded, so unload removes exactly that module; null
-     * means no services module is loaded, and a second unload in a row does nothing.
-     */
-    private var debrisModule: DebrisModule? = null
+     * Holds, per instance name, the module that the latest start of that name loaded, so unload
+     * removes exactly those modules; a name without an entry has no services module to remove, and
+     * a second unload in a row does nothing.
+     */
+    private val debrisModules: MutableMap<String, DebrisModule> = ConcurrentHashMap()
     /**
      * Belongs to this object, not to an instance name, so a start with another instance name on
      * the same object also skips the one-time setup.
@@ -80,10 +82,21 @@
     private val initialized = AtomicBoolean(false)
     
     override fun unload() {
+        // Entries are removed while the keys are walked, which the concurrent map allows.
+        for (instanceName in debrisModules.keys) {
+            unload(instanceName)
+        }
+    }
+
+    /**
+     * Unloads the services of one instance and leaves every other started instance loaded. Does
+     * nothing when no services module is loaded under this name.
+     */
+    fun unload(instanceName: String) {
         // Only the services module is removed; the option single from initialize stays loaded,
-        // which lets a later start with the same instance name still find its option.
-        debrisModule?.let { debris.unloadModule(it) }
-        debrisModule = null
+        // which lets a later start with the same instance name still find its option. The entry is
+        // taken out first, so racing unloads never unload the same module twice.
+        debrisModules.remove(instanceName)?.let { debris.unloadModule(it) }
     }
 
     override fun initialize(
@@ -174,8 +187,9 @@
             // option has a secret.
             single<MutableSignatureProvider> { DelegatingSignatureProvider() }.named(instanceName)
         }
-        // Recorded before loading so that unload can find the same module object to remove.
-        debrisModule = module
+        // Recorded before loading so that unload can find the same module object to remove, and
+        // under the instance name so that starting another instance does not replace it.
+        debrisModules[instanceName] = module
         debris.loadModule(module)
         // Runs after loadModule because the setup reads the EventDatabase single, which exists
         // only once this module is loaded.
